When the shift tool sits in the off hand, each inventory tick lowers the player's shieldDamageTimer by one and syncs it, with no lower bound. The timer keeps sinking further below zero for as long as the tool is held, and every tick sends another sync even when nothing useful has changed. The countdown should stop at zero. A timer that is already at zero should be left alone and not synced again. A value found below zero, for example one saved earlier, should be brought back up to zero once.

At present the else branch handles the case where the off hand already holds the shift tool. It reads shieldDamageTimer from the player-variables capability and subtracts one. If the capability is absent it uses a fresh PlayerVariables instead. Inside ifPresent it writes the result back and calls syncPlayerVariables. The comment above the branch says so openly: no lower bound is applied, so the value keeps falling below zero. This runs every inventory tick, so a player who simply holds the tool drives the timer steadily negative and causes a sync on every tick.

That is awkward for two reasons. A countdown timer only means something down to zero, and other code probably reads it as "damage allowed again once it reaches zero". A large negative value is no more meaningful than zero. It also means that if anything later raises the timer by a fixed amount, the raised value could still be below zero, depending on how long the tool has been held. The constant syncing is waste: once the countdown is over there is nothing new to tell the client.

The wanted behaviour is a countdown that settles. I want to keep the value that was read separate from the value to be written, so I can tell whether anything changed. So I introduce currentShieldTimer next to localShieldTimer. The branch reads the raw timer into currentShieldTimer. It then computes localShieldTimer as Math.max(SHIELD_TIMER_FLOOR, currentShieldTimer - 1). If the two are equal, the procedure returns before reaching ifPresent, so nothing is written and nothing is synced. Math is in the standard library, so no import is needed.

I put the floor in a private constant, SHIELD_TIMER_FLOOR, set to 0. A bare literal inside the max call would hide what the value means, and the header comment can refer to the constant by name. Keeping it private leaves nothing new for other classes to depend on. I considered clamping only inside the ifPresent lambda, but the read already happens outside it. Comparing the old and new values is easiest there, and an early return there avoids building the lambda at all.

Some examples. With a timer of 3, the present code writes 2 and syncs, and the new code does the same. With a timer of 0, the present code writes -1 and syncs, and the next tick writes -2. The new code computes max(0, -1) = 0, sees it equals the current 0, and returns without a sync. With a stored timer of -40, the present code writes -41. The new code computes max(0, -41) = 0, which differs from -40, so it writes 0 and syncs once. After that it stays quiet. A fractional 0.5 becomes 0 in a single step.

When the capability is missing, the fallback PlayerVariables supplies the starting value, which is probably 0 by default. In that case the early return is taken, which matches the present result: ifPresent would have done nothing anyway. If the default were non-zero, the code would still reach ifPresent, which remains a no-op. The first branch, which moves the tool into an empty off hand and carries its damage over, stays as it is.

Two comments become false and need fixing. The header says the timer is counted down by one. It should add that the count stops at the floor, that a timer already at the floor is left unsynced, and that a timer below the floor is raised to it. The comment inside the else branch claims there is no lower bound, so it has to describe the clamp instead. I also add a short note at the early return saying why it skips the write.

A test should pin down four cases with the tool held in the off hand. A positive timer goes down by exactly one and syncs. A timer at zero stays at zero and causes no sync call. A negative timer becomes zero after one tick and syncs that once. A timer between zero and one lands on zero.

@@ -2,7 +2,8 @@
  * Runs each inventory tick for the shift tool stack. If that tool is not in the holder's off hand
  * and the off hand is empty, it moves the tool there as an Xhield2Item stack and keeps the tool's
  * damage. If the tool is already in the off hand, it counts the player's shieldDamageTimer down by
- * one instead.
+ * one instead, stopping at SHIELD_TIMER_FLOOR. A timer already at the floor is left alone and not
+ * synced again; one found below the floor is raised back to it.
  */
 package net.mcreator.powerelements.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.util.Hand;
 
 public class XhieldShiftToolInInventoryTickProcedure {
+	// Lowest value the shield damage countdown reaches while the tool is held in the off hand.
+	private static final double SHIELD_TIMER_FLOOR = 0;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but null returns without a warning; only a missing key is logged.
 		if (dependencies.get("entity") == null) {
@@ -35,6 +39,7 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
 		double localShieldTimer = 0;
+		double currentShieldTimer = 0;
 		// A non-living entity is compared using the empty stack's item, so it always takes this
 		// branch.
 		if ((XhieldShiftItem.block) != (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
@@ -52,11 +57,16 @@
 				((LivingEntity) entity).func_184592_cb().func_196085_b((int) sheildDamage);
 			}
 		} else {
-			// If the capability is absent, the count starts from fresh default variables. No lower
-			// bound is applied, so the value keeps falling below zero.
-			localShieldTimer = (entity
+			// If the capability is absent, the count starts from fresh default variables. The
+			// value never drops below SHIELD_TIMER_FLOOR, and a value already below it is raised
+			// back to it.
+			currentShieldTimer = (entity
 					.getCapability(BriskrocksModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new BriskrocksModModVariables.PlayerVariables())).shieldDamageTimer - 1;
+					.orElse(new BriskrocksModModVariables.PlayerVariables())).shieldDamageTimer;
+			localShieldTimer = Math.max(SHIELD_TIMER_FLOOR, currentShieldTimer - 1);
+			// The timer already rests at the floor, so there is nothing to write back or sync.
+			if (localShieldTimer == currentShieldTimer)
+				return;
 			double _setval = localShieldTimer;
 			// Writes back and syncs only when the capability exists.
 			entity.getCapability(BriskrocksModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
